The only test for the finish page's share sheet does everything inline in one long method. It builds the replay feed, fetches the application twice, starts the activity and clicks the share button. It then walks two nested view lookups with a cast to reach the grid, and taps a bare index 4 that only a comment explains. The test is hard to read as the steps it describes, and any further case about this sheet would have to copy all of it. The test should read as those steps, with the save cell's position named once, and keep every check it makes today.

Today the single test method carries the whole setup. It fills a `ReplayFeed` with `relateid` "live7", `duration` 75 and an author named "Ann". It calls `RuntimeEnvironment.getApplication()` once to hand to `ActivityJumpUtils.jumpLiveFinishActivity` and again to take the next started intent from its shadow. It then builds the `LiveFinishActivity` from that intent, clicks `R.id.dc3`, and reads the latest popup window. Next it goes through the content view, `R.id.vz`, `com.bralefen.baseui.R.id.C4` cast to `BrowserViewsPager`, the first page and `com.bralefen.baseui.R.id.Y0` to reach the grid. Finally it asks the adapter for the view at position 4. The assertions are three: the sheet shows after the click, the latest toast reads "保存成功", and the sheet still shows after the save.

The weakness is structural rather than behavioural. The method mixes three distinct jobs: starting the page the way the app does, opening the sheet, and locating the first grid page. The one thing the test is really about, tapping save, is buried at the end. The position 4 is a magic number whose meaning lives only in the comment "signed out: moments, WeChat, QQ, Weibo, then save". The nested lookup with an inline cast spans two lines and is the hardest part to read. Any second case about the sheet, for instance another cell, would need all of this copied.

I want to pull each job into a small private static helper on the test class. `startFinishPage()` returns the activity, `openShareSheet(activity)` clicks the share button and returns the popup, and `firstGridPage(sheet)` returns the grid. The position becomes a class constant, `SAVE_CELL`, with the signed-out order comment moved beside it. Then the test body reads as the behaviour it checks: start, open, assert showing, tap save, assert the toast, assert still showing.

I considered JUnit's `@Before` with fields for the activity and the sheet. It suits this file worse, because opening the sheet is itself part of what the test checks. The `assertTrue(sheet.isShowing())` right after the click belongs to the test, not to fixture setup. Plain helpers keep that assertion in the test body, where a reader expects it. They also let a future case start the page without opening the sheet.

Inside `startFinishPage` I take the application into a local `Application app` rather than calling `RuntimeEnvironment.getApplication()` twice. The same object goes to the jump call and to `shadowOf`, which makes plain that the intent read back is the one this call started. That needs `import android.app.Application`, which the file does not have yet. The comment explaining why the next started intent is the right one moves into the helper with the code it describes. The call arguments stay exactly as they are: the feed, 5L, false, 2 and "music". In `firstGridPage` I split the chain so the pager view is named first and cast once. The page list and the `Y0` lookup on page 0 stay unchanged.

Nothing observable changes. The same feed values reach the activity, the same view ids are clicked and looked up, and the same adapter position is tapped. Under the present lines the tapped view comes from `getView(4, null, grid)`. Under the new lines it comes from `getView(SAVE_CELL, null, grid)` with `SAVE_CELL` equal to 4, so the same cell is clicked. The expected toast text stays "保存成功". The two `isShowing` checks keep their places, one before and one after the tap.

There are a few edge cases to keep in mind. If the popup is missing, `getLatestPopupWindow` probably returns null. Today that fails with a null pointer on `sheet.isShowing()`, and with the helper it fails at the same call, so no check is loosened. The class header comment still describes the flow correctly, since the test still builds a feed, lets `ActivityJumpUtils` start the activity, and runs it with the captured intent. The helpers are private, so nothing outside the class can come to depend on them.

What the test pins down stays the same: the share button on the finish page opens a showing sheet, and saving from its first grid page shows the saved toast and leaves the sheet open. The difference is that those facts now sit in a short test body over reusable steps. The save cell's position is also named once at class level.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -38,34 +39,50 @@
 @Config(application = BaseApplication.class)
 public class LiveFinishShareDialogTest {
 
+    // signed out: moments, WeChat, QQ, Weibo, then save
+    private static final int SAVE_CELL = 4;
+
     @Test
     public void theFinishPagesShareButtonOpensTheSheetWhoseSaveTellsItIsSaved() {
+        LiveFinishActivity activity = startFinishPage();
+        PopupWindow sheet = openShareSheet(activity);
+        assertTrue(sheet.isShowing());
+        GridView grid = firstGridPage(sheet);
+        grid.getAdapter().getView(SAVE_CELL, null, grid).performClick();
+        // The toast text is the one that saving shows.
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // saving leaves the sheet open for a share
+        assertTrue(sheet.isShowing());
+    }
+
+    /** Builds a replay feed and starts the finish page with the intent the app itself sends. */
+    private static LiveFinishActivity startFinishPage() {
         ReplayFeed feed = new ReplayFeed();
         feed.relateid = "live7";
         feed.duration = 75;
         feed.author = new AuchorBean();
         feed.author.nickname = "Ann";
+        Application app = RuntimeEnvironment.getApplication();
         // The intent taken next is the one this call started, so the activity gets exactly the
         // extras the app puts in.
-        ActivityJumpUtils.jumpLiveFinishActivity(RuntimeEnvironment.getApplication(), feed, 5L, false, 2, "music");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        LiveFinishActivity activity = Robolectric.buildActivity(LiveFinishActivity.class, intent).setup().get();
+        ActivityJumpUtils.jumpLiveFinishActivity(app, feed, 5L, false, 2, "music");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(LiveFinishActivity.class, intent).setup().get();
+    }
 
+    /** Clicks the share button and returns the sheet it opened. */
+    private static PopupWindow openShareSheet(LiveFinishActivity activity) {
         activity.findViewById(R.id.dc3).performClick();
         // The sheet is a PopupWindow, read from the application's shadow rather than from a
         // dialog.
-        PopupWindow sheet = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(sheet.isShowing());
-        View content = sheet.getContentView();
-        // The grid sits inside the first page of the pager held by the sheet's content.
-        List<View> pages = ((BrowserViewsPager) content.findViewById(R.id.vz)
-                .findViewById(com.bralefen.baseui.R.id.C4)).getPages();
-        GridView grid = pages.get(0).findViewById(com.bralefen.baseui.R.id.Y0);
-        // signed out: moments, WeChat, QQ, Weibo, then save
-        grid.getAdapter().getView(4, null, grid).performClick();
-        // The toast text is the one that saving shows.
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // saving leaves the sheet open for a share
-        assertTrue(sheet.isShowing());
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The grid sits inside the first page of the pager held by the sheet's content. */
+    private static GridView firstGridPage(PopupWindow sheet) {
+        View pager = sheet.getContentView().findViewById(R.id.vz)
+                .findViewById(com.bralefen.baseui.R.id.C4);
+        List<View> pages = ((BrowserViewsPager) pager).getPages();
+        return pages.get(0).findViewById(com.bralefen.baseui.R.id.Y0);
     }
 }
